Failures in the asset lookup are hard to diagnose. A missing asset always says just "Asset file: <name>", so there is no telling whether no archives were configured or which archives were searched. When an archive cannot be opened, the rethrown exception may not say which path failed. A path listed twice, or a null path, ends in a bare NullPointerException rather than a clear IOException. A failure while closing one archive after an error leaves the remaining archives open. Every error should name the archive or archives involved, and cleanup should reach every archive.

The class opens every path returned by onGetAssetSplitPath as a ZipFile the first time open() is called. It keeps the result in mOpenZipFile and then looks for "assets/<name>" in each archive. Every way this fails reaches the caller with very little context. That is what I want to fix, without changing the lookup itself or the retry behaviour of the cached map.

Start with the miss case. open() throws FileNotFoundException("Asset file: " + filename) when openAsset returns null. openAsset returns null in two different situations. One is when the map is empty because onGetAssetSplitPath returned null or an empty array. The other is when the map has archives but none of them holds the entry. The first is a configuration problem and the second is a packaging problem, but the message is identical. When openAsset returns normally, mOpenZipFile is always non-null, because either it was already set or the synchronized block just assigned it. If building it had thrown, open() would never reach the null check. So open() can read the field afterwards and say which case it is. With no archives the message becomes "Asset file: config.json (no asset archives configured)". With one configured archive at /data/x.apk that lacks the entry, it becomes "Asset file: config.json (not found in [/data/x.apk])", using the map's key set. I keep the "Asset file: " prefix so anything matching on the start of the text still matches. I put the message building in a small private helper so open() stays short. The helper copies the volatile field into a local once and tolerates null, even though that should not happen on this path.

Next is reading from an archive that does hold the entry. zipFile.getInputStream(zipEntry) can throw for a damaged entry, and the exception says nothing about which of several archives was at fault. Iterating over entrySet instead of values() gives me the path key. I can then rethrow as an IOException that names both the entry path and the archive path, with the original as the cause. The exception type seen by a caller may narrow from ZipException to IOException. open() already declares IOException, so nothing that compiles today breaks. This is a change a caller could notice if it catches ZipException specifically, so I say so in the task.

The larger problems are in tryOpenAllZips. The loop breaks on the first IOException. Afterwards it decides that something failed by comparing tempOpenZips.size() with the number of paths. That comparison is not equivalent to "a constructor threw". If onGetAssetSplitPath lists the same path twice, say {"/a.zip", "/a.zip"}, both iterations open a ZipFile. The second put replaces the first, so the first handle is leaked, and the map ends up with one entry against two paths. The code then enters the failure branch with currentIOException still null, and `throw currentIOException` throws a NullPointerException. mOpenZipFile stays null, so every later open() repeats the whole thing, leaks another handle and throws the same NPE.

I fix this in two ways. First, the loop skips a path that is already in the map, so a duplicate is opened once and never leaked. Second, failure is decided by currentIOException being non-null instead of by counting. With that, the {"/a.zip", "/a.zip"} example returns a map with one entry and lookups work. I considered only switching the condition to the exception check. That removes the NPE but still opens the duplicate and leaks the first handle, so the containsKey skip is needed as well.

A null element in the array is the other way to get a NullPointerException. new ZipFile(null) throws it from the constructor, the catch only handles IOException, and the NPE escapes the loop. Any archives opened before that index are then never closed. I report this as an IOException that gives the index, and I break out through the same cleanup path as a failed open. That way the earlier archives are closed and the caller sees a normal I/O failure.

When the constructor throws, today the original exception is logged and rethrown as-is. Depending on the platform and the cause, its message may not name the file, for example a ZipException about a missing header. I wrap it in an IOException whose message includes the path and its position in the array ("index 2 of 3" style), keeping the original as the cause. The wrapped exception is what gets logged through Xlog.e(TAG, ...) in the same way as now. It is also what gets rethrown, so the log and the exception agree.

The check `if (zipFile == null) break;` after the constructor can never be true, since a constructor does not return null. If it were true, it would again lead to throwing a null exception. I drop it and declare zipFile without an initial value, so the compiler confirms it is assigned before use.

Cleanup has its own weakness. The whole close loop sits inside one try. If the first close() throws, the remaining archives are never closed and the error is silently discarded. I move the try inside the loop, so each close is attempted and a failure on one does not stop the rest. I keep discarding those close errors. The caller is about to receive the more important open failure, and adding suppressed exceptions would depend on a newer runtime than this code clearly targets.

The comment above the failure branch currently says fewer entries than paths means a constructor threw. After this change that is no longer the rule, so I rewrite it. It now says that a non-null exception, from a null path or a failed constructor, triggers the cleanup and rethrow. It also keeps the existing point that mOpenZipFile stays null so the next open() retries. And it notes that duplicates can legitimately leave fewer entries than paths. The javadoc on onGetAssetSplitPath stays accurate about the FileNotFoundException, and I extend it to mention what the message will say. The class comment about iteration order and the field comment about the empty map remain true.

Behaviour that must not move stays put. An empty or null path array still yields an empty map, and later calls still fail at once without retrying. A real open failure still leaves the field null for a retry. A successful lookup still returns the first matching archive in the map's iteration order. The only differences a caller can observe are richer messages, a working lookup in place of NullPointerException for duplicate paths, IOException in place of NullPointerException for null paths, and the possible narrowing from ZipException to IOException on open or read failures.

Tests should pin down each case. A subclass returning null should get a FileNotFoundException whose message contains "no asset archives configured". One returning a single valid zip without the entry should see that zip's path in the message. One returning the same valid path twice should be able to open an asset present in it, with no exception. One with a null element after a valid path should get an IOException mentioning the index. A path to a non-zip file should give an IOException whose message contains that path and whose cause is the original exception. A later open() on that instance should try again rather than return a cached result.

@@ -35,9 +35,23 @@
 		String target = "assets/" + filename;
 		InputStream inputStream = openAsset(target);
 		if (inputStream == null) {
-			throw new FileNotFoundException("Asset file: " + filename);
+			throw new FileNotFoundException(describeMissingAsset(filename));
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Builds the message for an asset that no archive holds, saying whether there were any
+	 * archives to look in and, if so, which ones were searched.
+	 * */
+	private String describeMissingAsset(String filename) {
+		Map<String, ZipFile> openedZipFile = mOpenZipFile;
+		if (openedZipFile == null || openedZipFile.isEmpty()) {
+			return "Asset file: " + filename
+					+ " (no asset archives configured)";
+		}
+		return "Asset file: " + filename + " (not found in "
+				+ openedZipFile.keySet() + ")";
 	}
 
 	private InputStream openAsset(String path) throws IOException {
@@ -62,10 +76,16 @@
 	 * */
 	private InputStream tryOpenAssetOnOpenedZip(
 			Map<String, ZipFile> openedZipFile, String path) throws IOException {
-		for (ZipFile zipFile : openedZipFile.values()) {
+		for (Map.Entry<String, ZipFile> entry : openedZipFile.entrySet()) {
+			ZipFile zipFile = entry.getValue();
 			ZipEntry zipEntry = zipFile.getEntry(path);
 			if (zipEntry != null) {
-				return zipFile.getInputStream(zipEntry);
+				try {
+					return zipFile.getInputStream(zipEntry);
+				} catch (IOException e) {
+					throw new IOException("Failed to read " + path
+							+ " from asset archive " + entry.getKey(), e);
+				}
 			}
 		}
 		return null;
@@ -82,30 +102,40 @@
 		IOException currentIOException = null;
 		for (int i = 0; i < zipFilePathArraySize; i++) {
 			String path = zipFilePathArray[i];
-			ZipFile zipFile = null;
+			if (path == null) {
+				currentIOException = new IOException(
+						"Asset archive path at index " + i + " is null");
+				Xlog.e(TAG, currentIOException);
+				break;
+			}
+			if (tempOpenZips.containsKey(path)) {
+				// the same archive is listed twice; it is already open
+				continue;
+			}
+			ZipFile zipFile;
 			try {
 				zipFile = new ZipFile(path);
 			} catch (IOException e) {
-				currentIOException = e;
+				currentIOException = new IOException(
+						"Failed to open asset archive " + path + " (index " + i
+								+ " of " + zipFilePathArraySize + ")", e);
 				Xlog.e(TAG, currentIOException);
-				break;
-			}
-			if (zipFile == null) {
 				break;
 			}
 			tempOpenZips.put(path, zipFile);
 		}
-		// Fewer entries than paths means a ZipFile constructor threw. The archives already opened
-		// are closed and the exception is rethrown, which leaves mOpenZipFile null so the next
-		// open() tries again.
-		if (tempOpenZips.size() < zipFilePathArraySize) {
-			// close all opened zip file
-			try {
-				for (String key : tempOpenZips.keySet()) {
-					tempOpenZips.get(key).close();
+		// A non-null currentIOException means a path was null or a ZipFile constructor threw.
+		// The archives already opened are closed and the exception is rethrown, which leaves
+		// mOpenZipFile null so the next open() tries again. Duplicate paths are opened only
+		// once, so the map may hold fewer entries than there are paths without any failure.
+		if (currentIOException != null) {
+			// close all opened zip file; a failure on one must not keep the rest open
+			for (Map.Entry<String, ZipFile> entry : tempOpenZips.entrySet()) {
+				try {
+					entry.getValue().close();
+				} catch (IOException e) {
+					// discard
 				}
-			} catch (IOException e) {
-				// discard
 			}
 			throw currentIOException;
 		}
@@ -113,7 +143,8 @@
 	}
 
 	/**
-	 * Returning null here yields an empty map, so every open() throws FileNotFoundException.
+	 * Returning null here yields an empty map, so every open() throws FileNotFoundException
+	 * whose message says that no asset archives are configured.
 	 */
 	protected String[] onGetAssetSplitPath() {
 		return null;
